The proxy test's fake view model can only serve two full pages of ten records or nothing, and only page 2 can be held back. A list that fits on one page, a short last page and a list of more than two pages are therefore never tested. The empty case also claims two pages and twenty records while handing out none. Let a test choose how many records exist and which pages wait, make the page totals agree with the records, and cover those three cases, including that no page past the last is requested.

The fake VM has two inputs: the Boolean _records and the single deferred _page2. When _records is true, every page index gets a full page of pageSize records. When it is false, every page is empty. The number of pages is the literal 2 and the number of records is the literal 20, whatever the test asks for. The tests can therefore only describe an empty list or a list of exactly two full pages.

Paging code usually goes wrong at the edges of that range. A list of one page should finish its first load and never show the footer. A last page with fewer records than the page size should add only those records. With three pages, the footer has to come back for a second append after the first append has finished. None of these can be written with the present constructor, so this is a limit of the fake and not just a few missing assertions.

The empty case has a flaw of its own. With _records set to false, page 1 answers PagingKDataRes(1, 2, 10, 20, emptyList()): page 1 of 2, twenty records in total, and no records inside. A consistent server would not send that. The test passes with this answer, but it shows how the proxy treats a contradictory reply and not how it treats a list that is really empty.

I replace the Boolean with the total number of records and derive the rest from it. The page count is the total divided by pageSize, rounded up. The records of a page are the smaller of pageSize and what is left from that page on. All the numbers in the reply then come from one input and cannot disagree with each other.

Two examples show the effect. For the existing two-page test the total is 20, so the page count is (20 + 9) / 10, which is 2, and page 2 still holds "2-1" to "2-10" with the totals 2 and 20, exactly as now. For a total of 13 the page count is 22 / 10, again 2, but page 2 has 3 records left and holds "2-1" to "2-3". The present lines have no input that gives this second reply, because page 2 is either full or empty.

A total of zero needs care. Plain rounding up gives (0 + 9) / 10, which is 0 pages, so the reply would say that page 1 is one of 0 pages. I keep the count at 1 or more, so the empty reply becomes page 1 of 1 with a total of 0. That is the safer choice, because the code that decides whether to go on probably compares the page index with the page count, and I do not want this test to depend on how it treats a count below the index. The range of records runs from 1 to 0, which is empty in Kotlin, so no special branch is needed. The same holds for an index past the end, where the remainder is zero or negative.

For holding pages I considered keeping one deferred and adding the number of the page it applies to. That covers the short last page but not three pages, where I want to see the footer while page 2 waits and again while page 3 waits. A map from page index to CompletableDeferred covers both. It defaults to an empty map, so a test that holds nothing passes only the total. The no-data test then no longer needs an already completed deferred just to satisfy the constructor.

Another option is a separate view model for each scenario. That would repeat the dataSource object and the onLoading override, and each copy would carry its own hand-written totals, which is how the empty case came to contradict itself. One fake with two plain inputs is smaller and keeps the arithmetic in one place.

Row counts alone cannot show that paging stops. If the proxy or its source asked for page 2 of a one-page list, the fake would answer with no records and the adapter would still hold ten rows. I therefore have the fake remember each page index it is asked for, before it waits, so that a held page counts as requested as soon as its load begins. The single-page test can then require that only page 1 was requested.

I store those indexes in a set and not in a list. The question is which pages were requested, and a set answers it without also fixing how many times the first page may be loaded while the screen is being bound. The loads may run away from the main thread, while the assertions read the result on the test thread, so I use CopyOnWriteArraySet from the standard library. Its equality with a Kotlin setOf is ordinary set equality, so assertEquals works directly.

The single-page test uses a total of 10 and not a smaller number, because exactly one full page is the boundary. Code that guesses the end from a page that is not full would ask for page 2 here, while code that uses the totals would not. It expects start then finish, ten rows, no footer row and only page 1 requested. The short-page test uses 13, holds page 2, and checks ten rows with one footer row before the release, then thirteen rows with no footer row after it.

The three-page test uses 30 and holds pages 2 and 3 separately. After the screen opens, it expects ten rows, one footer row and pages 1 and 2 requested. Releasing page 2 must give twenty rows, and the footer must show its row again because page 3 is now waiting. Releasing page 3 must give thirty rows and no footer row. At the end the events must still be start then finish, because both callbacks belong to the first load and the later pages must not raise them again.

The existing assertions stay, and both existing tests become a little stricter. The empty test now also expects no footer row and only page 1 requested, and the two-page test also expects exactly pages 1 and 2. The comment at the top of the file and the comments on the fake describe two fixed pages, so they have to change with it.

One thing still has to be checked when this is compiled. The second and fourth arguments of PagingKDataRes are literals today and become Int values. They are most likely Int parameters, like the page index and page size that are already passed as Int variables, but a Long parameter would accept the literal and reject the variable. Nothing outside the tests is touched, and the constructor of the fake can change freely because I know of no other code that creates it.

@@ -1,9 +1,11 @@
 /*
  * Drives BasePagingKProxy with a fake screen that owns its lifecycle registry, adapters and list,
- * and a view model that serves pages. With no records, the screen gets start then empty, and the
- * adapter holds no rows. With records, the first page brings start then finish and ten rows. The
- * list then uses a ConcatAdapter, and its footer shows one row while page 2 is suspended.
- * Releasing page 2 gives twenty rows and removes the footer.
+ * and a view model that serves a chosen number of records in pages of ten and can hold any page.
+ * With no records, the screen gets start then empty, and the adapter holds no rows. With records,
+ * the first page brings start then finish. The list then uses a ConcatAdapter, and its footer
+ * shows one row while a later page is suspended; releasing that page adds its rows. After the
+ * last page, which may be short or may also be the first, the footer has no row and no further
+ * page is asked for.
  */
 package com.jalrimex.pagingk
 
@@ -32,6 +34,7 @@
 import com.jalrimex.pagingk.paging3.data.commons.IPagingKActivity
 import com.jalrimex.pagingk.paging3.data.widgets.PagingKDataAdapter
 import com.jalrimex.xmlk.vhk.VHKLifecycle2
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,9 +48,16 @@
 @Config(application = Application::class)
 class BasePagingKProxyTest {
     /**
-     * Two pages of ten records when records is true, otherwise none; page 2 waits for _page2.
+     * Serves _total records in pages of ten, the last page holding what is left. A page listed in
+     * _held waits for its deferred; every other page loads at once.
      */
-    class VM(private val _records: Boolean, private val _page2: CompletableDeferred<Unit>) : BasePagingKViewModel<String, String>(PagingKConfig(pageSize = 10)) {
+    class VM(private val _total: Int, private val _held: Map<Int, CompletableDeferred<Unit>> = emptyMap()) : BasePagingKViewModel<String, String>(PagingKConfig(pageSize = 10)) {
+        /**
+         * Every page index that was asked for. Loads may run off the main thread, so the set has
+         * to be safe to read from the test meanwhile.
+         */
+        val requestedPages = CopyOnWriteArraySet<Int>()
+
         /**
          * Passes each page's records through unchanged.
          */
@@ -56,14 +66,19 @@
         }
 
         /**
-         * Page 1 never waits; page 2 suspends until the test completes the deferred.
+         * Notes the page before any wait, so a held page already counts as asked for. A held page
+         * then suspends until the test completes its deferred.
          */
         override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<String> {
-            if (currentPageIndex == 2) _page2.await()
-            // With records, page 1 holds "1-1" to "1-10"; without records, every page is empty.
-            val records = if (_records) (1..pageSize).map { "$currentPageIndex-$it" } else emptyList()
-            // Every page returns the same fixed values besides its own index, size and records.
-            return PagingKBaseRes(1, null, PagingKDataRes(currentPageIndex, 2, pageSize, 20, records))
+            requestedPages.add(currentPageIndex)
+            _held[currentPageIndex]?.await()
+            // Rounded up, so a short last page counts; an empty result is still one page.
+            val pages = maxOf(1, (_total + pageSize - 1) / pageSize)
+            // With nothing left for this page, the range below is empty.
+            val left = _total - (currentPageIndex - 1) * pageSize
+            // With 13 records, page 1 holds "1-1" to "1-10" and page 2 holds "2-1" to "2-3".
+            val records = (1..minOf(pageSize, left)).map { "$currentPageIndex-$it" }
+            return PagingKBaseRes(1, null, PagingKDataRes(currentPageIndex, pages, pageSize, _total, records))
         }
     }
 
@@ -131,16 +146,31 @@
 
     @Test
     fun noData_reportsEmpty() {
-        // The deferred is already complete, so no page ever waits.
-        val screen = open(VM(false, CompletableDeferred(Unit)))
+        val vm = VM(0)
+        val screen = open(vm)
         assertEquals(listOf("start", "empty"), screen.events)
         assertEquals(0, screen.getPagingDataAdapter().itemCount)
+        assertEquals(0, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1), vm.requestedPages)
+    }
+
+    @Test
+    fun singlePage_finishesWithoutAskingForAnother() {
+        // Exactly one full page: only the totals tell that it is the last one.
+        val vm = VM(10)
+        val screen = open(vm)
+        assertEquals(listOf("start", "finish"), screen.events)
+        assertEquals(10, screen.getPagingDataAdapter().itemCount)
+        // Nothing more is being loaded, so the footer has no row.
+        assertEquals(0, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1), vm.requestedPages)
     }
 
     @Test
     fun pages_showTheFooterWhileTheNextPageLoads() {
         val page2 = CompletableDeferred<Unit>()
-        val screen = open(VM(true, page2))
+        val vm = VM(20, mapOf(2 to page2))
+        val screen = open(vm)
         // "empty" is absent when the first page has rows.
         assertEquals(listOf("start", "finish"), screen.events)
         assertTrue(screen.getRecyclerView().adapter is ConcatAdapter)
@@ -153,5 +183,45 @@
         assertEquals(20, screen.getPagingDataAdapter().itemCount)
         // With the load finished, the footer has no row.
         assertEquals(0, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1, 2), vm.requestedPages)
+    }
+
+    @Test
+    fun shortLastPage_addsOnlyTheRecordsLeft() {
+        val page2 = CompletableDeferred<Unit>()
+        val vm = VM(13, mapOf(2 to page2))
+        val screen = open(vm)
+        assertEquals(10, screen.getPagingDataAdapter().itemCount)
+        assertEquals(1, screen.getLoadStateAdapter().itemCount)
+        page2.complete(Unit)
+        settle(screen)
+        // 10 rows from page 1 plus the 3 that are left for page 2.
+        assertEquals(13, screen.getPagingDataAdapter().itemCount)
+        assertEquals(0, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1, 2), vm.requestedPages)
+    }
+
+    @Test
+    fun threePages_showTheFooterForEachPageThatWaits() {
+        val page2 = CompletableDeferred<Unit>()
+        val page3 = CompletableDeferred<Unit>()
+        val vm = VM(30, mapOf(2 to page2, 3 to page3))
+        val screen = open(vm)
+        assertEquals(10, screen.getPagingDataAdapter().itemCount)
+        assertEquals(1, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1, 2), vm.requestedPages)
+        page2.complete(Unit)
+        settle(screen)
+        // Page 2 has arrived and page 3 is being loaded: the footer row is shown again.
+        assertEquals(20, screen.getPagingDataAdapter().itemCount)
+        assertEquals(1, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1, 2, 3), vm.requestedPages)
+        page3.complete(Unit)
+        settle(screen)
+        assertEquals(30, screen.getPagingDataAdapter().itemCount)
+        assertEquals(0, screen.getLoadStateAdapter().itemCount)
+        assertEquals(setOf(1, 2, 3), vm.requestedPages)
+        // Later pages do not report a first load again.
+        assertEquals(listOf("start", "finish"), screen.events)
     }
 }
